The activities ask this utility two separate questions, whether the screen is on and whether the app is in the foreground, and then combine them themselves. Neither answer covers the lock screen: with the screen lit but the keyguard up, both checks can still come back true even though the user cannot see the app. The screen check also relies only on the old screen query. The utility should be able to report whether the keyguard is locked. It should also offer one public check, isVisibleToUser, that says whether the user can actually see the app right now.

Today the class answers two narrow questions. isRunningForeground chooses between reading the top activity of the most recent task below Lollipop and scanning running processes from Lollipop on. isScreenOn asks PowerManager.isScreenOn. The activities call both, and they probably combine the two answers to decide whether a refresh or notification would be seen. Nothing here knows about the keyguard, so that combination has a blind spot.

The blind spot comes from what each check measures. The process scan on Lollipop and later only compares importance against IMPORTANCE_FOREGROUND, importanceReasonCode against 0, and processName against the package name. None of these depends on whether the lock screen covers the app. isScreenOn only says the panel is lit, and a lit lock screen counts. So take a device woken on the lock screen with this app's activity last on top and its process still at foreground importance. isScreenOn gives true, the process scan can give true, and a caller that joins the two concludes the app is visible while the user sees only the keyguard.

I want two additions. The first is a public isScreenLocked that asks KeyguardManager. From Jelly Bean it uses isKeyguardLocked, and below that it falls back to inKeyguardRestrictedInputMode, because the class still carries a pre-Lollipop path and so plainly runs on old devices. The second is a public isVisibleToUser that returns true only when the screen is on, the keyguard is not locked and isRunningForeground agrees. I order the checks cheap first. When the screen is off or locked, the method returns false before getRunningTasks or getRunningAppProcesses is ever called, so a sleeping device never pays for the process list. Adding a keyguard condition inside isRunningForeground itself is tempting, but it would change what that method returns for every existing caller, and "in the foreground" and "visible" are different questions. A separate public method keeps today's answers intact.

isScreenOn also moves to the current API. From KitKat Watch it calls PowerManager.isInteractive and keeps isScreenOn only for older releases. On those newer releases the deprecated call is documented as a synonym for isInteractive, so callers should get the same boolean as now. The change mainly stops leaning on a deprecated method, and this method is now one leg of the new combined check. Both version-switched methods carry @SuppressWarnings("deprecation") because the fallback branches still use the old calls. KeyguardManager needs a new import next to ActivityManager. The header comment says the class reports only foreground state and screen state, which stops being true, so it has to mention the keyguard and the combined check.

Worked through with values: the screen is on, the keyguard is locked, and the app's process is listed with IMPORTANCE_FOREGROUND and reason code 0 under its exact package name. Today the caller gets isScreenOn true and isRunningForeground true, and nothing tells it the lock screen is up. With the new code, isScreenLocked returns true and isVisibleToUser returns false at its second check without scanning processes. Second case: the screen is off. isVisibleToUser returns false at its first check, and the other checks never run.

A few edge cases remain. On Lollipop and later a process named with a ":suffix" still does not match, and isVisibleToUser inherits that exactly because it delegates to isRunningForeground. The below-Lollipop path still calls get(0) on the task list, and the new method reaches it only when the screen is on and unlocked. A keyguard that is shown but not secured (swipe to unlock) still reports locked through isKeyguardLocked. I treat that as not visible, which is correct, since the user is looking at the lock screen.

Tests should fix the truth table of isVisibleToUser with mocked PowerManager and KeyguardManager. The screen off gives false, on and locked gives false, and on, unlocked and foreground gives true. A test should also check that the process lookup is never called in the first two cases. Separate cases should cover the version switch in isScreenLocked and in isScreenOn at both sides of each SDK boundary.

@@ -1,12 +1,15 @@
 /*
- * Reports whether this app's package is in the foreground and whether the screen is on, using
- * system services taken from the given context. The public foreground check picks one of two
- * private strategies by SDK level: below Lollipop it reads the top activity of the most recent
- * task, and from Lollipop on it scans the running processes. No state is kept between calls.
+ * Reports whether this app's package is in the foreground, whether the screen is on and whether
+ * the keyguard is locked, using system services taken from the given context. The public
+ * foreground check picks one of two private strategies by SDK level: below Lollipop it reads the
+ * top activity of the most recent task, and from Lollipop on it scans the running processes.
+ * The visibility check combines all three so a caller can tell whether the user can actually see
+ * the app. No state is kept between calls.
  */
 package com.ralsadex.weather.utils;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
@@ -25,6 +28,21 @@
             isRunningForegound = AppStatusUtil.isRunningForegroundForL(context);
         }
         return isRunningForegound;
+    }
+
+    /**
+     * True only when the screen is on, the keyguard is not locked and this app's package is in the
+     * foreground. The cheaper screen and keyguard checks run first, so the task or process lookup
+     * is skipped while the device is asleep or locked.
+     */
+    public static boolean isVisibleToUser(Context context) {
+        if (!AppStatusUtil.isScreenOn(context)) {
+            return false;
+        }
+        if (AppStatusUtil.isScreenLocked(context)) {
+            return false;
+        }
+        return AppStatusUtil.isRunningForeground(context);
     }
 
     private static boolean isRunningForgroundBelowL(Context context) {
@@ -58,8 +76,21 @@
         return false;
     }
 
+    @SuppressWarnings("deprecation")
     public static boolean isScreenOn(Context context) {
         PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return manager.isInteractive();
+        }
         return manager.isScreenOn();
     }
+
+    @SuppressWarnings("deprecation")
+    public static boolean isScreenLocked(Context context) {
+        KeyguardManager manager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return manager.isKeyguardLocked();
+        }
+        return manager.inKeyguardRestrictedInputMode();
+    }
 }
